The background dump can leave `bigLock` held forever, and anything that later locks it, such as the source view, hangs with it.

This happens in two ways:
- If dumping or parsing throws a runtime exception, the worker thread dies without unlocking. Examples are a subclass parser failing on an unexpected line, or a missing command array.
- Only objdump's standard output is read. If the tool writes a lot of warnings to its error output, that pipe can fill. The tool then stops, the parser waits on output that never ends, and the lock is never released.

The worker should always finish and release the lock. The parsed results should stay as they are.

`DumpAndParse` starts a worker thread that takes `bigLock`, counts down the latch, calls `Dump()` and hands the reader to `Parse`. It then unlocks in two places: in the `finally` after closing the reader, or in the `else` branch when there is no reader. Both unlocks only run if nothing before them other than `close()` throws. `Parse(br)` sits outside any `try`, and so does `Dump()` itself, which only catches `IOException`.

There are concrete ways to fall through with a runtime exception. If a subclass's `ConstructObjdumpCommand` returns null, `commands.length` throws a `NullPointerException`. If a subclass parser throws, for example while turning an unexpected token into a number, the exception leaves `run()` as well. In both cases the thread ends while still owning a `ReentrantLock`, and a `ReentrantLock` is never released when its owning thread dies. The source-code side of the program calls `objectDump.bigLock.lock()` to wait for the tables, so that caller then blocks permanently.

The second cause is quieter. `Dump()` builds the process, sets its directory and wraps only `getInputStream()` in a reader. Nobody ever reads the error stream. An OS pipe has a limited buffer. Once objdump has written enough to stderr to fill it (many warnings about missing debug sections would do), the process blocks on its next write. Its stdout is then never closed, `readLine` in the parser never returns null, and the worker sits inside `Parse` holding the lock. No exception occurs at all. It just hangs.

For the lock, I want a single `try`/`finally` around everything that runs after `bigLock.lock()`, with exactly one `unlock()`. Inside it, the reader is closed in its own nested `finally` around `Parse`, so the reader is closed even when parsing fails. A failing `close()` is still only printed, as today. The unlock no longer depends on which branch was taken. I keep `locked.countDown()` as the first thing inside the outer `try`, right after locking, so the caller is still released only once the worker owns the lock. The interrupt handling in the caller stays as it is.

A runtime exception from `Parse` still propagates out of `run()` after the `finally` blocks. The thread's default handler prints it, which is better than swallowing it. The difference is that the lock is free afterwards, and the maps hold whatever was parsed before the failure.

For the error stream there are a few alternatives:
- Merging it into standard output with `redirectErrorStream(true)` would feed warning lines to the parsers. Those lines would probably confuse them or even end up as bogus mappings, which would change results.
- Redirecting to a discard target depends on a newer API than the rest of this code needs.
- Reading stderr after stdout on the same thread does not help, because the deadlock happens while stdout is still being read.

So I start a small daemon thread right after `start()` that reads the error stream into a buffer until end of stream and throws the bytes away, then closes the stream. That needs `java.io.InputStream` imported. Making the thread a daemon means it can never keep the JVM alive, and it ends by itself when the process exits and the pipe reaches end of stream. An `IOException` while reading is printed, in the same style as the other handlers here.

The existing comment in `Dump()` says only standard output is handed to the parser. That stays true, but it should also say that the error output is drained separately and why. The `DumpAndParse` javadoc currently says the lock is released when output was read and when there was none. It has to say that the lock is also released when dumping or parsing throws. The inline comment about the `finally` releasing the lock when `close()` throws goes away, because the structure now makes that obvious. The class header's description of the worker holding `bigLock` through the whole dump and parse remains accurate.

Here are two examples.

Take a subclass whose command array is null. Today `commands.length` throws inside `run()`, the lock stays with a dead thread, and the next `bigLock.lock()` never returns. With the new structure the outer `finally` unlocks, the maps stay empty, and callers checking `addressToFileAndLineNumber.isEmpty()` see no data instead of hanging.

Take an ELF that makes objdump print a large volume of warnings. Today the tool stalls once the error pipe is full, and parsing never completes. With the drainer those bytes are consumed as they arrive, stdout reaches its end, and the tables are filled exactly as if there had been no warnings.

A test should use a subclass whose `Parse` throws a `RuntimeException`, call `DumpAndParse`, and then assert that `bigLock.tryLock` with a short timeout succeeds. A second test can run a command that writes far more to stderr than a pipe holds before writing a few lines to stdout, and check that the parser receives those lines and the lock is released. Successful runs must produce the same maps as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -76,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns once the new thread holds the lock, while the work runs there. The lock is released both when output
-	 * was read and when there was none.
+	 * Returns once the new thread holds the lock, while the work runs there. The lock is released in every case:
+	 * when output was read, when there was none, and when dumping or parsing throws.
 	 */
 	public void DumpAndParse() {
 		// The latch keeps the caller waiting until the worker holds bigLock, so a caller that
@@ -88,19 +89,24 @@
 			@Override
 			public void run() {
 				bigLock.lock();
-				locked.countDown();
-				BufferedReader br = Dump();
-				if(br != null) {
-					Parse(br);
-					try {
-						// The finally block releases the lock even when closing the reader throws.
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						bigLock.unlock();
+				try {
+					locked.countDown();
+					BufferedReader br = Dump();
+					if(br != null) {
+						try {
+							Parse(br);
+						} finally {
+							// The reader is closed even when parsing throws.
+							try {
+								br.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				} else {
+				} finally {
+					// A dead thread never gives up a ReentrantLock, so the lock is released here
+					// whatever happened above.
 					bigLock.unlock();
 				}
 			}
@@ -147,7 +153,10 @@
 			objdumpProcBuilder.directory( elfFile.getParentFile( ) );
 
 			Process objdump_process = objdumpProcBuilder.start();
-			// Only the process's standard output is handed to the parser.
+			// Only the process's standard output is handed to the parser. The error output is read
+			// and thrown away on its own thread, so the process cannot stall on a full pipe while
+			// the parser waits for the end of its standard output.
+			drainErrorStream(objdump_process);
 			BufferedReader objdump_pipe = new BufferedReader(new InputStreamReader(objdump_process.getInputStream()));
 			return objdump_pipe;
 		} catch (IOException ioe) {
@@ -156,6 +165,34 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads and discards the process's error output on a daemon thread until the process closes it.
+	 */
+	private static void drainErrorStream(final Process process) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream err = process.getErrorStream();
+				byte[] buffer = new byte[4096];
+				try {
+					while (err.read(buffer) != -1) {
+						// Discarded; only standard output is parsed.
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						err.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 	
 	protected void AddBothMappings( String filepath, int lineNumber, long address ) {
